The autocomplete widget only ever wires up the first text input it finds inside the tagged element. Any other text inputs in the same widget, such as a repeated row in a form or several inputs that look up the same class and slot, silently get no autocomplete, and there is no warning. Each text input inside the widget should get its own autocomplete. All of them should use the same cls, slot, display and mustMatch settings. Inputs without an id should get a generated one, as today. A widget with no text input at all must still fail as it does now.

Today the transform looks up a single input with findElementByAttValue("type","text", true, false). That call returns only the first match in a recursive, case-insensitive search. The widget builds one script from SKELETON_SCRIPT for that input, with its id, cls, slot, the collected display parameters and the mustMatch literal. It appends the script as a child of the widget tag and returns 1. Every later text input inside the same tag is left untouched. The markup gives no sign of this, so an author who puts two inputs inside one autocomplete block gets one working field and one plain field.

The cause is that the lookup is built around one element. The id handling, the placeholder substitution and the parse-and-append step all work on one input_tag variable. None of the settings depend on which input is being served. cls, slot, mustMatch and the display1 to display10 values are all read from the widget tag itself. So the same URL is correct for every input inside it, and only the @TAG_ID@ part differs from one input to the next.

I plan to collect all matching inputs with getElementsByAttValue, the array-returning counterpart in HtmlCleaner, called with the same arguments. It is recursive and case-insensitive, so exactly the set of elements the old search could have picked first is now handled in full. The display parameters are still gathered once, before any input is processed, by the unchanged loop. The mustMatch string is turned into a boolean once, still by comparing exactly with "true", so the existing comment about that rule stays correct. For each input I then keep the current id behaviour: I use the existing id if there is one, otherwise I generate one with generateRandomID and write it back with addAttribute. After that I parse one script for that id and append it to the widget tag.

To keep the substitution readable inside the loop, I move it into a private helper. The helper takes the id, cls, slot, the display suffix and the boolean, and applies the replacements in the same order the inline code uses: tag id, cls, slot, other params, must match. For a single input the generated text is therefore the same, character for character. I do not want the old single-input path to keep a separate copy of the replacement chain. The helper is private and lives only in this class, so no other code can depend on it.

One alternative would be a single script that activates every id at once. That would need a different JavaScript call shape, and activateAutocomplete is probably defined elsewhere to take one id. So one script element per input keeps the client contract as it is. Another option would be a parameter that picks which input to target. That would still leave the other inputs without autocomplete, and it would add a setting authors have to learn. The plain rule that every text input is served fits the widget's name better.

Take a widget with cls=Person, slot=name and display1=surname, holding an input with id="a" and a second input with no id. With the current lines only "a" gets a script, calling activateAutocomplete("a","ModuleIndex?q=htmlajax/autocomplete/cls=Person/slot=name/display1=surname",false). The second input stays plain. With the new lines "a" gets that same script. The second input gets a generated id and a second script with the identical URL and false, so both fields complete. For a widget with a single input, the output matches today's exactly, apart from the random id, which is random anyway.

Some edge cases need care. The missing-input error must still fire. I check for a null or empty array and throw the same WidgetException with the same message, so authoring mistakes surface as before. If either mandatory parameter is null, the code still returns 0 before any input is searched, because that check sits above the lookup. The array is obtained before any script is appended. The appended scripts carry type="text/javascript" rather than "text" in any case, so the loop never sees its own output. Inputs without a type attribute were not matched before and are not matched now. The same goes for inputs whose id is an empty string: they keep that empty id, as the null-only check already does.

For the return value I keep 1. The method transforms one widget tag, however many inputs it contains. The int is probably a count of widgets processed by the parser that registers this class, so returning the number of inputs could skew that count. The header comment at the top of the file speaks of "a text input" and "the input's id", and becomes false with this change, so I rewrite it to say that every text input gets its own script and that all of them share the same URL. I also update the comment on the missing-input check and the id-generation comment to speak about each input.

A test should pin down several things. A widget with two text inputs must end up with two script children, each naming its own input's id. An input without an id must get a generated id that matches the one in its script. The URL and the mustMatch literal must be identical across the scripts. A single-input widget must produce the same script text as before. A widget with no text input must still throw the same WidgetException. It is also worth checking that mustMatch="TRUE" still yields false for every input, since only the exact string counts.

Nothing outside this class has to change. The parser that registers the widget only creates it with the no-argument constructor. The constants ATTRIBUTE_NAME and SKELETON_SCRIPT keep their names and values. The ModuleIndex URL format is unchanged, so the server side that answers these requests is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Adds autocomplete to a text input inside a tag that carries the autocomplete attribute. It does
- * this by appending a script element that calls activateAutocomplete with the input's id and a
- * ModuleIndex URL. The URL carries the cls and slot values plus any display1 to display10
- * parameters, and mustMatch becomes a true or false literal.
+ * Adds autocomplete to every text input inside a tag that carries the autocomplete attribute. For
+ * each input it appends a script element that calls activateAutocomplete with that input's id and
+ * a ModuleIndex URL. All inputs of one widget share the same URL, which carries the cls and slot
+ * values plus any display1 to display10 parameters, and mustMatch becomes a true or false literal.
  */
 package eu.lordedor.serena.application.widgets;
 
@@ -42,26 +42,14 @@
 		
 		String mustMatch=getParameter(tag, MUSTMATCH_PARAMETER_NAME,null);
 	
-		// Cerco il campo text.
-		TagNode input_tag=tag.findElementByAttValue("type","text", true, false);
+		// Cerco tutti i campi text: ognuno riceve il proprio autocomplete.
+		TagNode[] input_tags=tag.getElementsByAttValue("type","text", true, false);
 		
-		// Unlike missing parameters, a missing text input is an error and aborts the transform.
-		if(input_tag==null){
+		// Unlike missing parameters, a widget without any text input is an error and aborts the
+		// transform.
+		if(input_tags==null||input_tags.length==0){
 			throw new WidgetException("[AutocompleteWidget]Campo di testo non trovato all'interno del widget");
 		}
-		
-		String id=input_tag.getAttributeByName("id");
-		// A text input without id gets a generated one, which the script refers to.
-		if(id==null){
-			id=generateRandomID();
-			input_tag.addAttribute("id", id);
-		}
-
-		String to_add=SKELETON_SCRIPT;
-		
-		to_add=to_add.replace("@TAG_ID@", id);
-		to_add=to_add.replace("@CLS@", cls);
-		to_add=to_add.replace("@SLOT@", slot);
 		
 		//i parametri display
 		String others_params="";
@@ -76,15 +64,39 @@
 			}
 		}
 		
-		to_add=to_add.replace("@OTHER_PARAMS@", others_params);
 		// Any value other than the exact string "true", including a missing parameter, yields
 		// false.
-		to_add=to_add.replace("@MUST_MATCH@", ""+"true".equals(mustMatch));
+		boolean must_match="true".equals(mustMatch);
 		
-		TagNode tag_to_add=parse(to_add);
-		tag.addChild(tag_to_add);
+		// One script per text input, all pointing at the same URL.
+		for(TagNode input_tag: input_tags){
+			String id=input_tag.getAttributeByName("id");
+			// A text input without id gets a generated one, which its script refers to.
+			if(id==null){
+				id=generateRandomID();
+				input_tag.addAttribute("id", id);
+			}
+			
+			TagNode tag_to_add=parse(buildScript(id, cls, slot, others_params, must_match));
+			tag.addChild(tag_to_add);
+		}
 		
 		return 1;
 	}
+	
+	/**
+	 * Fills SKELETON_SCRIPT for the input with the given id.
+	 */
+	private String buildScript(String id, String cls, String slot, String others_params, boolean mustMatch){
+		String script=SKELETON_SCRIPT;
+		
+		script=script.replace("@TAG_ID@", id);
+		script=script.replace("@CLS@", cls);
+		script=script.replace("@SLOT@", slot);
+		script=script.replace("@OTHER_PARAMS@", others_params);
+		script=script.replace("@MUST_MATCH@", ""+mustMatch);
+		
+		return script;
+	}
 
 }
